The interstitial ad code in the home screen is written out twice. The two repeating timers in showAd are copies of the same nested runnable and differ only in which ad they show and in their delay and period. adPrepared also builds and loads each interstitial with the same four lines.

Any fix to the show-and-reload behaviour therefore has to be made twice, and the copies can easily drift apart. I want each piece of logic written once. The timings, ad unit ids, load order and what a tick does must all stay exactly as they are.

Today showAd creates the single-thread executor and then calls ses1.scheduleAtFixedRate twice. Each call wraps a Runnable that hops to the UI thread with runOnUiThread. There it checks isLoaded() on one interstitial field together with adShow, shows that ad if both are true, and then calls adPrepared(). The first copy works with interstitialAd2, starts after 0x64 seconds and repeats every 80. The second works with interstitialAd1, starts after 0xB4 seconds and repeats every 160. Apart from those three values, the only differences are cosmetic. The first copy has the comments and an extra blank line, and the second has neither. For each field it constructs an InterstitialAd on the application context, sets an ad unit id, builds a fresh AdRequest and calls loadAd.

The cause is simply copy and paste. The explanatory comments about running on the UI thread and rebuilding both ads after every tick sit only on the first timer, yet they apply equally to the second. A reader of the second block has to diff it mentally against the first to be sure it behaves the same way. I want one method that schedules an interstitial timer and one method that builds and loads an interstitial. showAd and adPrepared then just state what differs.

The obvious shortcut for the timer helper is to pass the InterstitialAd object itself, and that would be wrong. adPrepared assigns brand-new objects to interstitialAd1 and interstitialAd2 on every tick. A runnable holding the object it was given at scheduling time would keep checking the first pair forever. Those objects are never reloaded, so after one show the timer would never show anything again. The helper must read the field at the moment the tick runs on the UI thread. So it takes a final boolean that picks the slot, and inside the UI runnable it resolves firstSlot ? interstitialAd1 : interstitialAd2. That is the same field read the present code makes at the same point. I will put a short comment there, because this detail is what the next person might "simplify" away.

I considered turning the two fields into an array so the helper could take an index. That would change the shape of package-visible fields that other code in the package might probably touch, for something a boolean handles just as well. I also considered collapsing both timers into one with a tick counter. But that changes when ticks happen and how they interleave, and the task is to keep the timing identical. Two scheduleAtFixedRate calls, made in the same order as now, keep the schedule exactly as it is.

The helper, scheduleInterstitial, takes the initial delay and period as longs and passes TimeUnit.SECONDS just as the present calls do. showAd keeps the existing timing comments above each call, so the 100, 180, 260 s and 180, 340, 500 s descriptions still sit next to the values they describe. The comments about the UI thread and about rebuilding both ads after every tick move into the helper, where they now cover both slots. The showAd javadoc still holds as written: it schedules two repeating timers that each show one interstitial if loaded and then reload both. The ses1 field comment refers to "both interstitial timers of showAd()", so I reword it to say that showAd schedules them through the helper.

For adPrepared, a private loadInterstitial(String adUnitId) creates the InterstitialAd on getApplicationContext(), sets the unit id, loads a new AdRequest and returns the object. adPrepared becomes two assignments, interstitialAd1 first and interstitialAd2 second. That is the same order as now, so the first load request is still issued first. The ad unit id strings move unchanged into the calls. Its javadoc still says it creates new objects for both fields and starts their loads, which remains true.

To check with concrete ticks: at 100 seconds the present code runs the first timer. On the UI thread it reads interstitialAd2. If that ad has loaded and adShow is true it calls show(), and then adPrepared() replaces both fields. With the new code the same tick comes from scheduleInterstitial(false, 0x64, 80). firstSlot is false, so it resolves interstitialAd2 and performs the same check, the same show and the same adPrepared(). At 340 seconds the second timer is due, and so is the first. Before, it read interstitialAd1. Now it comes from scheduleInterstitial(true, 0xB4, 160), resolves interstitialAd1 and behaves the same way. At 180 seconds both are due, as the comment says. Both tasks are submitted to the same single-thread executor in the same order as before, so their relative handling is unchanged.

The adShow gate stays inside the UI runnable, evaluated at tick time. So onDestroy's adShow=false still suppresses a tick that was already posted. ses1.shutdownNow() in onDestroy still cancels both tasks, since the helper schedules them on that same field. The helper reads ses1 rather than receiving the executor, and showAd assigns ses1 before calling it, so ordering is safe.

Nothing outside these methods needs to change. The field names, adPrepared's public signature and the static prayer-time strings all stay as they are. The existing Robolectric test that builds MainActivity with setup() still drives onCreate through showAd, so it keeps exercising the new helpers.

A useful test would call adPrepared twice and assert that both fields are replaced by new, distinct objects, with interstitialAd1 and interstitialAd2 carrying their respective unit ids. Advancing the scheduler past 100 seconds should then show that a tick rebuilds both fields. That pins down the read-at-tick-time behaviour the boolean slot exists to preserve.

@@ -85,8 +85,8 @@
      */
     boolean adShow=true;
     /**
-     * Single thread that runs both interstitial timers of showAd(), so their ticks never run at
-     * the same time; shut down in onDestroy.
+     * Single thread that runs both interstitial timers that showAd() schedules through
+     * scheduleInterstitial, so their ticks never run at the same time; shut down in onDestroy.
      */
     ScheduledExecutorService ses1;
     @Override
@@ -140,6 +140,20 @@
         ses1 = Executors.newSingleThreadScheduledExecutor();
         // Shows interstitialAd2 first after 100 seconds (0x64), then every 80 seconds: at 100,
         // 180, 260 s and so on.
+        scheduleInterstitial(false, 0x64, 80);
+
+        // Shows interstitialAd1 first after 180 seconds (0xB4), then every 160 seconds: at 180,
+        // 340, 500 s; at 180 s both timers fall due.
+        scheduleInterstitial(true, 0xB4, 160);
+    }
+
+    /**
+     * Schedules one repeating timer on ses1 that shows interstitialAd1 (firstSlot true) or
+     * interstitialAd2 (firstSlot false) if it has loaded, and then reloads both; delays are in
+     * seconds.
+     */
+    private void scheduleInterstitial(final boolean firstSlot, long initialDelay, long period)
+    {
         ses1.scheduleAtFixedRate(new Runnable()
         {
             public void run()
@@ -151,9 +165,12 @@
                     @Override
                     public void run()
                     {
-                        if (interstitialAd2.isLoaded()&&adShow)
+                        // The field is read on every tick, since adPrepared() replaces both
+                        // objects each time.
+                        InterstitialAd interstitialAd=firstSlot?interstitialAd1:interstitialAd2;
+                        if (interstitialAd.isLoaded()&&adShow)
                         {
-                            interstitialAd2.show();
+                            interstitialAd.show();
                         }
                         // Rebuilds both interstitials after every tick, shown or not, so each slot
                         // gets a new load request; an ad that had loaded but was not shown is
@@ -161,32 +178,9 @@
                         adPrepared();
                     }
                 });
-
             }
 
-        }, 0x64, 80,TimeUnit.SECONDS);
-
-        // Shows interstitialAd1 first after 180 seconds (0xB4), then every 160 seconds: at 180,
-        // 340, 500 s; at 180 s both timers fall due.
-        ses1.scheduleAtFixedRate(new Runnable()
-        {
-            public void run()
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (interstitialAd1.isLoaded()&&adShow)
-                        {
-                            interstitialAd1.show();
-                        }
-                        adPrepared();
-                    }
-                });
-            }
-
-        }, 0xB4, 160,TimeUnit.SECONDS);
+        }, initialDelay, period, TimeUnit.SECONDS);
     }
 
     /**
@@ -195,14 +189,21 @@
      */
     public void adPrepared()
     {
-        interstitialAd1=new InterstitialAd(getApplicationContext());
-        interstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        AdRequest adRequest1=new AdRequest.Builder().build();
-        interstitialAd1.loadAd(adRequest1);
-        interstitialAd2=new InterstitialAd(getApplicationContext());
-        interstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        AdRequest adRequest2=new AdRequest.Builder().build();
-        interstitialAd2.loadAd(adRequest2);
+        interstitialAd1=loadInterstitial("ca-app-pub-0000000000000000/0000000001");
+        interstitialAd2=loadInterstitial("ca-app-pub-0000000000000000/0000000002");
+    }
+
+    /**
+     * Creates an InterstitialAd for the given unit id on the application context and starts
+     * loading it.
+     */
+    private InterstitialAd loadInterstitial(String adUnitId)
+    {
+        InterstitialAd interstitialAd=new InterstitialAd(getApplicationContext());
+        interstitialAd.setAdUnitId(adUnitId);
+        AdRequest adRequest=new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+        return interstitialAd;
     }
     public void setAlarm(View view)
     {
